When a page thumbnail fails to download, the image view keeps whatever it showed before. In a list that reuses its views, that can be the picture of a different page, and nothing tells the user that it is wrong.

A failed download should leave the view showing the placeholder drawable the listener was given, replacing any picture already there, just as a failed image load does. A view that has since been bound to another page must not be touched. The failure must still be logged as it is now, and successful downloads must behave as before.

The listener handles two kinds of failure differently. If the download succeeds but the image cannot be loaded, the request built in `onComplete` carries the `placeholder` drawable as its error image, so the user sees a neutral picture. If the download itself fails, `onError` writes a log line and returns. The comment there says so outright: the view is left untouched and keeps whatever it showed before.

That is harmful because the view may be reused for other pages. Suppose a view shows the picture for page id "p1", is then rebound with its tag set to "p2", and the download for "p2" fails with error code 404. Under the present lines the log gets its entry and the view goes on showing the "p1" picture in the slot for "p2", unless the binding code happens to have cleared it. With the new lines the same call logs the same message, finds that the tag still equals "p2", and puts the placeholder in the view.

The drawable needed for this is already in the object. `MXImageLoader` passes its error drawable as the last constructor argument, so the caller has already chosen what a failure should look like, and only one of the two failure paths honours it. I therefore need no new parameter and no second constructor, and the existing construction keeps compiling. Making the behaviour optional would leave the misleading picture as the default, which is the very thing I want to be rid of.

The tag check matters as much on failure as on success. If the view has moved on to "p3" by the time the "p2" download fails, showing a placeholder would wipe out a picture that belongs to "p3". The comparison in `onComplete` already answers this question, so I move it into a small private method, `isBoundToPage`, and ask it from both callbacks. The expression itself is unchanged, so a successful download passes or fails the check for exactly the same pairs of id and tag as today, including the case where both are null.

Setting the drawable alone is not quite enough. An earlier Glide request for the previous page may still be running against the same view, and if it finishes after the failure it would paint the old page over the placeholder. So I clear the view's Glide request first and set the drawable second. The order counts, because clearing a request also resets what the view displays. I go through the same application context that `onComplete` uses for its own request.

I considered sending the placeholder through a Glide request with nothing to load, relying on its error image. That would reuse the option chain, but it is a roundabout way to show a drawable I already hold. Glide also does not apply `centerInside` to an error drawable, so setting it directly gives the same look as a failed load. If the placeholder is null the view ends up empty, which is still better than another page's picture.

There is one visible trade-off. If the view already holds a good picture for this same page and a repeated download fails, the placeholder replaces it. A failed Glide load does the same, and the listener has no record of which page the current picture came from, so I prefer the consistent rule. One thing still has to be checked: `onError` now touches the view, so it must arrive on the main thread. `onComplete` already starts a Glide load into the view and has that same requirement, so both callbacks are probably delivered there.

A test should pin down three cases: a failure with a matching tag leaves the view holding the placeholder, a failure with a different tag leaves its drawable alone, and an earlier request still in flight cannot replace the placeholder afterwards. The comments describing errors as only logged, and the tag as guarding only the load, become false with this behaviour, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Download listener for a single page thumbnail. When the download completes, it loads the result
  * into an ImageView with Glide, cross-fading in and scaling with centerInside. Progress updates
- * are ignored, and errors are only logged.
+ * are ignored. A failed download is logged, and the view then shows the placeholder instead of
+ * the picture it held before, provided it is still bound to the same page.
  */
 package com.belrazo.binder.internal;
 
@@ -25,14 +26,18 @@
 public final class PageThumbnailListener implements EntityBase.OnDownloadListener {
     public final BinderPage page;
     /**
-     * Compared with the view's glide_image_view_tag. The load happens only if whoever binds the
-     * view has set that tag to this same page id.
+     * Compared with the view's glide_image_view_tag. The view is changed only if whoever binds it
+     * has set that tag to this same page id.
      */
     public final String pageId;
+    /**
+     * Shown when the thumbnail cannot be displayed, whether the download or the image load failed.
+     * If it is null, the view is left empty in those cases.
+     */
     public final Drawable placeholder;
     /**
-     * The same view may be reused for other pages, which is why onComplete checks its tag before
-     * loading.
+     * The same view may be reused for other pages, which is why onComplete and onError check its
+     * tag before changing what it shows.
      */
     public final ImageView thumbView;
 
@@ -50,7 +55,7 @@
     @Override // com.belrazo.binder.model.entity.EntityBase.OnDownloadListener
     public final void onComplete(String localPath, String vthumb) {
         // Only load if the view has not been recycled for another page meanwhile.
-        if (TextUtils.equals(this.pageId, (String) this.thumbView.getTag(R.id.glide_image_view_tag))) {
+        if (isBoundToPage()) {
             // The request loads vthumb into thumbView; localPath is not used. Its options carry a
             // cache key built from page, plus the placeholder drawable shown if the load fails.
             RequestBuilder<Drawable> requestBuilder = Glide.with(ApplicationDelegate.getContext()).as(Drawable.class).load(vthumb);
@@ -65,7 +70,26 @@
 
     @Override // com.belrazo.binder.model.entity.EntityBase.OnDownloadListener
     public final void onError(String path, int errorCode, String errorMessage) {
-        // The view is left untouched on failure, so it keeps whatever it showed before.
         Log.e("MXImageLoader", "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", Integer.valueOf(errorCode), errorMessage);
+        // A recycled view belongs to another page by now and must keep what it shows.
+        if (isBoundToPage()) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Tells whether the view's tag still names the page this listener was created for.
+     */
+    private boolean isBoundToPage() {
+        return TextUtils.equals(this.pageId, (String) this.thumbView.getTag(R.id.glide_image_view_tag));
+    }
+
+    /**
+     * Replaces the view's current picture, possibly that of another page, with the placeholder.
+     */
+    private void showPlaceholder() {
+        // Drop any earlier request first, or it could still finish and cover the placeholder.
+        Glide.with(ApplicationDelegate.getContext()).clear(this.thumbView);
+        this.thumbView.setImageDrawable(this.placeholder);
     }
 }
